Reading a re_pay row fails outright if the cursor lacks any one column, even purely descriptive text fields like the signer, the credit details, the coupon number, the bank fields or the db_opration marker. Only the DlPayWay mapping tolerates its one optional column. Any query or table version without those text columns therefore cannot be mapped at all. The RePay mapping should accept rows without these optional text columns and leave each missing one as an empty string, as the DlPayWay mapping already does for its marker. Amounts, types and identifying columns stay required.

Today getRePay finds every column with getColumnIndex and passes the result straight into getString, getInt or StringUtil.getDecimalValue. getColumnIndex gives -1 for a name the cursor does not have. Reading index -1 from an Android cursor throws, so a single missing column aborts the whole row. The trailing comment even says outright that the db_opration read has no fallback. getDlPayWay is the one place that already faces this: it wraps its dbOpration read in a try and falls back to an empty string. The gap is that getRePay has no such tolerance anywhere.

The columns worth making optional are plain descriptive text: signer, memo, credit_company, credit_man, credit_op_man, quannum, bank_type, bank_num and db_opration. Nothing in the mapping computes with them. They are copied into string fields and, in many rows, probably left empty anyway. The money columns, order_type, pay_type, pay_code and the order identifiers are different. A row without them is not a meaningful payment, and failing loudly there is still right.

I am not copying getDlPayWay's try/catch. It catches every Exception, so a real fault such as a closed cursor or a bad row position would be quietly turned into an empty string. It would also need nine separate try blocks. A small private helper is narrower and simpler. It asks getColumnIndex once, returns an empty string when the index is below zero, and otherwise returns cursor.getString at that index. Only the absent-column case changes. Everything else behaves exactly as the direct read does now, exceptions included. I leave getDlPayWay alone, because its broader catch and its ExceptionUtil.pST report are existing behaviour a caller may rely on.

The default is an empty string rather than null. That matches the precedent in getDlPayWay, where dbOpration becomes "" on failure. Code that reads these fields and calls string methods on them will probably not expect a new null. One distinction has to stay sharp. A column that exists but holds SQL NULL still yields null from getString, both now and after the change. The helper only substitutes "" when the column itself is missing.

I deliberately do not extend this to member_balance, member_integral or the other decimal columns. Making those optional would mean feeding some placeholder into StringUtil.getDecimalValue, and how that handles an empty or absent value would still have to be checked. Keeping them required avoids guessing. It also keeps the change to the one purpose: text columns that can be absent.

Example one is a re_pay query with every column except bank_num. Today bankNum's read uses index -1 and throws, and the caller in MemberDBQueryUtil, which calls getRePay once per row inside its moveToNext loop, gets an exception instead of a RePay. With the helper, every other field maps as before and bankNum is "". Example two is a row where bank_num exists and holds "6222". That gives "6222" both before and after. If the value is NULL, it gives null both before and after. For every column set that works today, the result is identical, so existing callers see no difference.

Besides the nine read sites and the helper, the comments need care. The getRePay doc currently ends by saying the remaining columns are copied as strings. It should now also name the optional columns and state that every other column is still required. The comment above db_opration claims the read has no fallback, which becomes false. I rewrite it to say an absent column becomes an empty string, keeping the warning about the db_opration versus dbOpration spelling difference. The getDlPayWay doc speaks only about getDlPayWay's own reads, so it stays accurate.

A test should build a MatrixCursor with the full re_pay column set and check that every field matches the old mapping. A second cursor should drop signer, quannum, bank_num and db_opration and expect empty strings for exactly those fields, with the rest unchanged. A third should hold NULL in bank_num and expect null. A fourth should drop a required column such as amount and confirm it still throws rather than being silently defaulted.

@@ -45,7 +45,9 @@
     /**
      * Money-like text columns (balance, quansam, amount, change, member_balance, member_integral)
      * are converted with StringUtil.getDecimalValue, order_type and pay_type are read as integers,
-     * and the rest are copied as strings.
+     * and the rest are copied as strings. The signer and credit columns, quannum, bank_type,
+     * bank_num and db_opration are optional: a cursor without them still maps, and each missing
+     * one is left as an empty string. Every other column must be present.
      */
     public static RePay getRePay(Cursor cursor) {
         RePay reDbPay = new RePay();
@@ -69,11 +71,12 @@
         reDbPay.createTime = cursor.getString(cursor.getColumnIndex("create_time"));
         reDbPay.updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
 
-        reDbPay.signer = cursor.getString(cursor.getColumnIndex("signer"));
-        reDbPay.memo = cursor.getString(cursor.getColumnIndex("memo"));
-        reDbPay.creditCompany = cursor.getString(cursor.getColumnIndex("credit_company"));
-        reDbPay.creditMan = cursor.getString(cursor.getColumnIndex("credit_man"));
-        reDbPay.creditOPMan = cursor.getString(cursor.getColumnIndex("credit_op_man"));
+        // Descriptive text columns that a re_pay cursor may not carry; an absent one reads as "".
+        reDbPay.signer = getOptionalString(cursor, "signer");
+        reDbPay.memo = getOptionalString(cursor, "memo");
+        reDbPay.creditCompany = getOptionalString(cursor, "credit_company");
+        reDbPay.creditMan = getOptionalString(cursor, "credit_man");
+        reDbPay.creditOPMan = getOptionalString(cursor, "credit_op_man");
 
         reDbPay.memberNum = cursor.getString(cursor.getColumnIndex("member_num"));
         reDbPay.memberSum = cursor.getString(cursor.getColumnIndex("member_sum"));
@@ -81,14 +84,27 @@
         reDbPay.memberBalance = StringUtil.getDecimalValue(cursor.getString(cursor.getColumnIndex("member_balance")));
         reDbPay.memberIntegral = StringUtil.getDecimalValue(cursor.getString(cursor.getColumnIndex("member_integral")));
 
-        reDbPay.quanNum = cursor.getString(cursor.getColumnIndex("quannum"));
-        reDbPay.bankType = cursor.getString(cursor.getColumnIndex("bank_type"));
-        reDbPay.bankNum = cursor.getString(cursor.getColumnIndex("bank_num"));
+        reDbPay.quanNum = getOptionalString(cursor, "quannum");
+        reDbPay.bankType = getOptionalString(cursor, "bank_type");
+        reDbPay.bankNum = getOptionalString(cursor, "bank_num");
 
-        // This read has no fallback, and the column here is db_opration, while getDlPayWay reads
-        // dbOpration.
-        reDbPay.dbOpration = cursor.getString(cursor.getColumnIndex("db_opration"));
+        // Like dbOpration in getDlPayWay, an absent column becomes an empty string; note that the
+        // column here is db_opration, while getDlPayWay reads dbOpration.
+        reDbPay.dbOpration = getOptionalString(cursor, "db_opration");
 
         return reDbPay;
     }
+
+    /**
+     * Reads a text column that the cursor may not have. When getColumnIndex gives -1 an empty
+     * string is returned instead of reading index -1; a column that exists but holds NULL still
+     * yields null, exactly as cursor.getString does.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
 }
